The accelerometer walk detector broadcasts its result only once, the first time the sample window fills after the sensor starts. Every later check runs but is never reported, so a receiver that wants to react when the user starts or stops walking has to keep polling the adapter. I want an opt-in setting on the adapter that makes it send a new broadcast whenever the walk result changes from the one last broadcast. The same intent and extra are used. With the setting off, which is the default, behaviour stays exactly as it is today.

Each accelerometer event reaches walkCheckLogic. That method appends a smoothed value to diffList and calls isWalk while the window holds its new entry. Once diffList.size() reaches DIFF_LIST_MAX, it broadcasts the result, but only if firstCheckFlag is set. It then clears the flag and drops the oldest entry. startSensor sets firstCheckFlag to true, so after each start exactly one intent goes out. After that the check still runs on every event, because the window sits at DIFF_LIST_MAX when isWalk runs, but the outcome only goes to the log.

The cause is simply that the broadcast is tied to that one-shot flag. The adapter's whole job is to tell the rest of the app whether the user is walking. A detector that reports once and then goes quiet forces a receiver to poll, or to restart the sensor to get a fresh broadcast. The wrapper already polls isWalk directly, and that path must keep working unchanged.

I want a per-instance boolean, off by default, with a setter and a getter on the adapter. I also want a second field that remembers the result carried by the most recent broadcast. I considered two other routes. One is to broadcast on every full-window check. That would send an intent per sensor event, several times a second at SENSOR_DELAY_NORMAL, and almost all of them would repeat the last one. The other is to make it a public static tunable like DIFF_LIST_MAX. That would change every adapter at once, while the flag it works alongside, firstCheckFlag, is already per instance. Sending only on change keeps the traffic proportional to real transitions.

The right place to record the last sent result is sendAccelerometorAvailableIntent itself, right after context.sendBroadcast. That way the first broadcast and every change broadcast update it through one path, and the comparison can never drift from what receivers actually saw. In walkCheckLogic the existing first-check branch stays as it is. An else branch sends again only when the option is on and isOneStep differs from lastSentResult. Both branches stay inside the size check, so nothing is sent before the window has filled once after a start.

Here is an example using the thresholds stated in isWalk. Say the first full window holds 27 jumps. Then 2700/40 gives 67, which is below 70, so the first broadcast carries false. Say a later event pushes the count to 28, giving 2800/40 = 70, so isOneStep becomes true. Under the present lines nothing is sent. Under the new lines with the option enabled, a second intent carries true. If the next event still gives true, nothing more is sent. When the count falls back under 28, an intent carrying false follows. With the option off, only the first false is ever broadcast, exactly as now.

There are a few edge cases. stopSensor clears diffList but does not touch the new fields. On restart, firstCheckFlag is true again, so the first result is always broadcast regardless of lastSentResult, and that broadcast resets lastSentResult. A stale value from the previous run therefore cannot suppress the first report. Toggling the option while the sensor runs simply takes effect on the next full-window check. A count that hovers right at the 28 boundary will alternate broadcasts. That reflects real flips of the result, and adding hysteresis would be a separate decision about the detection rule itself, so I leave it out.

The header comment at the top of the class says the result "is broadcast once". That becomes false when the option is on, so I reword it to describe the default single broadcast and the optional change broadcasts. I also document the two new fields next to firstCheckFlag. No intent action, extra name or public constant changes. Creation, startSensor, stopSensor and isWalk keep their signatures and results, so the wrapper compiles and behaves as before.

A test should drive walkCheckLogic with synthetic sums that produce a known sequence of results, and then count broadcasts. With the option off, exactly one intent should go out per start. With it on, there should be one intent for the first full window plus one per change of result, and none for repeated equal results. The test should also check that nothing is sent while the window is still filling, and that a stop and restart produces a fresh first broadcast even when the result matches the last one sent.

@@ -4,8 +4,10 @@
  * of the three axes with a low-pass filter and appends the result to diffList, a window of up to
  * 40 recent values. isWalk counts how many consecutive values in that window jump by more than a
  * threshold and reports walking when that count reaches a set share of the full window. The first
- * time the window fills after startSensor, the result is broadcast once as an intent; stopSensor
- * unregisters the listener and empties the window.
+ * time the window fills after startSensor, the result is broadcast as an intent. By default that is
+ * the only broadcast; with setNotifyOnChange(true) a further intent is sent every time a later
+ * check disagrees with the last broadcast result. stopSensor unregisters the listener and empties
+ * the window.
  */
 package klab.cognitive.util.wireless.smartswitch;
 
@@ -62,6 +64,18 @@
 
 	private boolean firstCheckFlag = false;
 
+	/**
+	 * When true, a new intent is broadcast whenever the walk result differs from the last one
+	 * broadcast. When false (the default), only the first result after startSensor is broadcast.
+	 */
+	private boolean notifyOnChange = false;
+
+	/**
+	 * Result carried by the most recent broadcast, compared against new checks when
+	 * notifyOnChange is set.
+	 */
+	private boolean lastSentResult = false;
+
 
 	Context context;
 
@@ -75,6 +89,18 @@
 		this.mManager = manager;
 	}
 
+	/**
+	 * Enables or disables broadcasting every change of the walk result after the first one.
+	 */
+	public void setNotifyOnChange(boolean notifyOnChange) {
+		AccelerometerWrapper.logD(TAG, "setNotifyOnChange : " + notifyOnChange );
+		this.notifyOnChange = notifyOnChange;
+	}
+
+	public boolean isNotifyOnChange() {
+		return notifyOnChange;
+	}
+
 	/** 
 	 * Broadcasts the walk detection result.
 	 */
@@ -88,6 +114,7 @@
 		intent.putExtra(EXTRA_RESULT, isOneStep);
 
 		context.sendBroadcast(intent);
+		lastSentResult = isOneStep;
 		
 		AccelerometerWrapper.logD(TAG, "sendAccelerometorAvailableIntent end" );
 	}
@@ -249,6 +276,9 @@
 				AccelerometerWrapper.logD(TAG, "send intent");
 				sendAccelerometorAvailableIntent(isOneStep);
 				firstCheckFlag = false;
+			} else if (notifyOnChange && isOneStep != lastSentResult) {
+				AccelerometerWrapper.logD(TAG, "send intent on change");
+				sendAccelerometorAvailableIntent(isOneStep);
 			}
 
 
